The user-centre menu listener identifies each entry by a bare number from 0 to 7. Nothing in the listener says which number means which screen, so anyone adding or moving a menu row has to read the whole switch to find out. A wrong number quietly opens the VIP screen instead of failing. The two ID-verification entries also repeat the same block of code. I want each menu entry to have a public name that the fragment and tests can use, and a single shared path for the two ID entries. Every index must still open exactly the screen it opens today.

Today the listener stores an int `index` and switches on it in `onClick`. Cases 0 to 6 each build an `Intent` for their activity and start it from the fragment. Case 0 also copies the current text of `textFirst` into the "account" extra. Any other value falls to the default branch, which writes 0 under "open_vip_level" in `MmkvHolder.store` and then opens `VipOpenActivity`. The only documentation of what each number means is the javadoc on `index`, "Values 0 to 6 have their own cases", plus one comment linking 3 and 4 to `textSecond` and `layoutMain`.

The real weakness is that the numbers are the interface. The fragment wires its views with `new MineMenuClickListener(this, 0)` through `new MineMenuClickListener(this, 7)`. The meaning of each literal lives only inside this switch. A test that wants to say "the settings row opens settings" has to hard-code 6 and hope it stays 6. Because the default branch accepts anything, a typo such as 8 does not show up. It just opens the VIP screen and resets the VIP level. Cases 3 and 4 are also identical apart from their label. That copy is exactly the kind that drifts when someone later changes one and forgets the other.

I want to give every entry a public name, one `static final int` per menu row with the same values used today. VIP gets an explicit name too, with value 7, since the fragment passes 7 for `layoutThird`. The switch labels then use those names instead of literals. The ID-verification labels share one body by falling through, so the intent for `IdVerifyActivity` is built in one place. The javadoc on `index` and the header comment change to point at the named values, and the comment above the merged ID case is rewritten to use the names.

I considered an enum instead of int constants. It would catch bad values at compile time, but the constructor takes an `int`, and the fragment calls it with int literals. Changing the parameter type would break those calls, and keeping both would mean a second constructor and a conversion step for no gain. Compile-time `int` constants keep the constructor, the public `index` field and every existing call exactly as they are. They also stay legal as `case` labels. The fragment can move to the names whenever someone touches it.

I also considered a table or a lookup method that maps the index to an activity class. That would remove more repetition. But it pulls case 0's extra and the default branch's store write out of their cases into special checks, and it reshapes far more of `onClick` than the naming problem needs. Keeping the switch means each case still reads top to bottom in the same order. The store write still happens before the VIP intent is built, and the account extra is still read at click time.

Behaviour must not move at all. The default branch stays the default, so any index outside 0 to 6 still opens `VipOpenActivity`, not only 7. I say that in the javadoc for the VIP constant and for `index`, so nobody reads the VIP name as "only 7 opens VIP". Making the default reject unknown values would be a behaviour change, and it is not what is asked here.

Two examples. With index 3, the present code matches `case 3`, builds an intent for `IdVerifyActivity` and starts it. The new code matches the text ID-verify label, falls through into the shared body and starts the same activity. Index 4 reaches that same body directly under the layout label. With index 7, or an out-of-range value like 12, both versions skip every case. They encode 0 under "open_vip_level" and open `VipOpenActivity`. Index 0 still yields `WalletParentActivity` with "account" set to whatever `textFirst` shows at that moment.

Nothing outside this listener has to change. The constant values equal the literals the fragment passes, so those calls compile and behave the same. The stored key "open_vip_level" and the "account" extra name are untouched, because saved data and the receiving activities probably depend on them. No new import is needed, since the constants are plain ints in the class itself.

A test should pin the values of each named constant to 0 through 7. A test that only used the names would miss a renumbering, which would silently rewire the fragment's literal calls. It should also check that both ID-verify names resolve to `IdVerifyActivity`, that the wallet entry carries the "account" extra, and that an index outside the named range still lands on the VIP screen with the level stored first.

@@ -1,7 +1,7 @@
 /*
  * Routes the user-centre menu clicks to their screens. MineFragment creates one listener per view
- * with a fixed index. onClick switches on that index and starts the matching activity from the
- * fragment.
+ * with a fixed index, one of the MENU_ constants below. onClick switches on that index and starts
+ * the matching activity from the fragment.
  */
 package app.mine;
 
@@ -18,8 +18,26 @@
 import com.torvolio.shipper.util.MmkvHolder;
 
 public final class MineMenuClickListener implements View.OnClickListener {
+    /** Opens the wallet, passing the account text shown in textFirst. */
+    public static final int MENU_WALLET = 0;
+    /** Opens the consult or complain screen. */
+    public static final int MENU_CONSULT = 1;
+    /** Opens face image verification. */
+    public static final int MENU_FACE_VERIFY = 2;
+    /** Opens ID verification from the textSecond entry. */
+    public static final int MENU_ID_VERIFY_TEXT = 3;
+    /** Opens ID verification from the layoutMain entry. */
+    public static final int MENU_ID_VERIFY_LAYOUT = 4;
+    /** Opens the address manager. */
+    public static final int MENU_ADDRESS = 5;
+    /** Opens the settings screen. */
+    public static final int MENU_SETTING = 6;
+    /** Opens the VIP screen; any index without its own case does the same. */
+    public static final int MENU_VIP = 7;
+
     /**
-     * Values 0 to 6 have their own cases, and any other value opens the VIP screen.
+     * One of the MENU_ constants. MENU_WALLET to MENU_SETTING have their own cases, and any other
+     * value, MENU_VIP included, opens the VIP screen.
      */
     public final int index;
     public final MineFragment that;
@@ -33,34 +51,32 @@
     public final void onClick(View view) {
         Intent intent;
         switch (this.index) {
-            case 0:
+            case MENU_WALLET:
                 intent = new Intent(that.getActivity(), WalletParentActivity.class);
                 // The account extra is the text textFirst shows at click time, not a stored value.
                 intent.putExtra("account", that.binding.textFirst.getText().toString());
                 this.that.startActivity(intent);
                 return;
-            case 1:
+            case MENU_CONSULT:
                 intent = new Intent(this.that.getActivity(), ConsultOrComplainActivity.class);
                 this.that.startActivity(intent);
                 return;
-            case 2:
+            case MENU_FACE_VERIFY:
                 intent = new Intent(that.getActivity(), FaceImageVerifyActivity.class);
                 this.that.startActivity(intent);
                 return;
-            // Indexes 3 and 4, from textSecond and layoutMain, both open IdVerifyActivity.
-            case 3:
+            // MENU_ID_VERIFY_TEXT and MENU_ID_VERIFY_LAYOUT, from textSecond and layoutMain, both
+            // open IdVerifyActivity.
+            case MENU_ID_VERIFY_TEXT:
+            case MENU_ID_VERIFY_LAYOUT:
                 intent = new Intent(that.getActivity(), IdVerifyActivity.class);
                 this.that.startActivity(intent);
                 return;
-            case 4:
-                intent = new Intent(that.getActivity(), IdVerifyActivity.class);
-                this.that.startActivity(intent);
-                return;
-            case 5:
+            case MENU_ADDRESS:
                 intent = new Intent(that.getActivity(), AddressManagerActivity.class);
                 this.that.startActivity(intent);
                 return;
-            case 6:
+            case MENU_SETTING:
                 intent = new Intent(that.getActivity(), SettingActivity.class);
                 this.that.startActivity(intent);
                 return;
